Opening an assigned task can fail silently or quietly hit the wrong request because the token and task id are pasted into the teachertasks URL exactly as given. A token holding characters such as +, &, = or a space corrupts the query or makes the request throw before it is sent. A missing task id is sent as the literal text null. Starting the task with no token at all crashes the background thread. The request should carry both values intact, and a missing token or id should end in the usual request_failed message without contacting the server.

The background step builds the request by string concatenation: m_ApiUrl, then strings[0], then "&gorevid=", then m_GorevID. The comments in the file already admit that neither value is URL encoded and that a null id is appended as the text null. Those comments record the weakness; they do not handle it. The URL then goes straight into new HttpGet(apiUrl).

This causes three separate failures, and they share one cause: nothing checks or encodes the values before they become part of a URL. First, a token is opaque data. If it contains a plus sign, the server will most likely decode it as a space. If it contains an ampersand or an equals sign, the query splits in the wrong place, and gorevid may no longer be the parameter the server reads. Second, a token or id containing a space or another character that is illegal in a URI makes HttpGet throw an IllegalArgumentException. The catch in GetAssignedTask swallows it and returns null, so the user sees request_failed with no hint that the request never left the device. Third, if execute is called with no arguments, strings[0] throws ArrayIndexOutOfBoundsException inside doInBackground. Nothing catches it there, so the AsyncTask fails on its worker thread and takes the app down, with the progress dialog still up.

The caller I know of is MainActivity, which calls new PushAssignedTaskRetrievalTask(this, id).execute(tokenID). Both the id and the token come from its own state, and the id probably comes from a push payload. Either one could be null or empty when the push arrives before login or carries no id. In that case the request today goes out as tokenid=null or gorevid=null. The server probably rejects it or answers with a null body, and the screen ends on request_failed only after a pointless round trip.

I want the request to do what the comments describe when the input is normal, and to stop early when it is not. Concretely, doInBackground first checks that it has a token and an id. If strings is null or empty, or the token or m_GorevID is null or only whitespace, it returns null right away. onPostExecute already treats a null task as failure: it dismisses the dialog and shows request_failed. So the user-visible result of a missing value stays the same as today's most likely outcome, minus the network call and minus the crash for a missing argument.

When both values are present, a small helper builds the URL and runs each value through URLEncoder.encode with UTF-8. I keep the construction in one method rather than inlining the encode calls into the concatenation. The reason is that encode declares UnsupportedEncodingException, and a helper can turn that into a null result in the same style GetAssignedTask uses: print the stack trace, return null. UTF-8 is always present on the platform, so that branch should never run in practice. It exists only to satisfy the checked exception.

I considered leaving the URL alone and building it with android.net.Uri.Builder, or constructing a java.net.URI from parts. The file already uses only plain string concatenation and the Apache client, so a new builder would pull in another API just to produce the same string. URLEncoder is in the standard library, encodes query values exactly as servers expect for a form-style query string, and leaves ordinary alphanumeric tokens and numeric ids untouched. That last point matters. The request for a normal token and id must stay byte for byte what it is today, because the server's parameter format must not change.

A worked example shows the difference. For token T and id 5, the request today is API_URL/teachertasks?tokenid=T&gorevid=5. With encoding it is exactly the same, because T and 5 have nothing to escape. For a token like ab+c/d=, today the query carries tokenid=ab+c/d= and the server most likely sees "ab c/d=". With encoding it carries tokenid=ab%2Bc%2Fd%3D, which the server decodes back to the original token.

A second example: token "a b" and id 7. Today HttpGet rejects the URL because of the space, the exception is caught, and request_failed appears. With encoding the query becomes tokenid=a+b&gorevid=7, a valid request that decodes to the real token. And with the id null, today's request ends in gorevid=null. The new code never builds a URL and returns null, so onPostExecute dismisses the dialog and shows request_failed.

I treat a whitespace-only value as missing. A token of spaces cannot identify a session, and an id of spaces cannot identify a task, so sending it would only produce the same failure later. I do not trim values that have real content, though. An id like " 5" gets encoded with its space, so a value the server might accept is never rewritten on the client. Only emptiness is judged here; content stays the server's business.

The missing-value check runs in doInBackground, not in the constructor or in onPreExecute. The token only arrives through execute, so both values are first known together there. Returning null from there also reuses the existing failure path in onPostExecute unchanged. That path already dismisses the dialog before doing anything else, so the non-cancelable dialog never stays on screen.

Several comments become false or incomplete and need fixing. The header says doInBackground adds the token and m_GorevID to the URL; it should say they are encoded, and that a missing one ends in request_failed without a request. The field comment on m_GorevID claims a null is appended as the text null, which will no longer be true. The example comment in doInBackground says neither value is URL encoded, which is now wrong. I also extend the comment in onPostExecute about a null task so it mentions that a missing token or id ends up there too, and I note on GetAssignedTask that it expects an already encoded URL.

Everything after the URL stays as it is. GetAssignedTask still reads the body, still treats a literal null body as no task, still parses a single JSON object, and still maps the one-based status. onPostExecute still builds the same extras and starts AssignedTaskDetailActivity from the stored activity. The public constructor and the execute(String) contract that MainActivity relies on do not change.

A test should pin down several cases with the URL building isolated. A plain alphanumeric token and numeric id must give exactly the same URL as before. A token containing +, &, = and a space must produce %2B, %26, %3D and + in the query. A null or blank token, a null or blank id, and a call with no arguments must all return null from doInBackground with no HTTP call made. The last case in particular must not throw.

@@ -1,7 +1,8 @@
 /*
  * Fetches one assigned task, identified by a task id given at construction, and opens it in
- * AssignedTaskDetailActivity. execute takes the token, and doInBackground adds it and m_GorevID to
- * the teachertasks URL. GetAssignedTask parses the body as a single JSON object, and onPostExecute
+ * AssignedTaskDetailActivity. execute takes the token, and doInBackground URL encodes it and
+ * m_GorevID into the teachertasks URL; a missing token or id sends no request and ends in
+ * request_failed. GetAssignedTask parses the body as a single JSON object, and onPostExecute
  * dismisses the progress dialog and then either starts the detail screen or shows request_failed.
  * The stored activity both hosts the dialog and starts the new activity, so it must still be alive
  * when the request finishes.
@@ -24,7 +25,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -40,7 +43,8 @@
     private ProgressDialog m_AlertView = null;
     private FragmentActivity mFragmentActivity = null;
     /**
-     * Sent as the gorevid query value after the token; a null here is appended as the text null.
+     * Sent URL encoded as the gorevid query value after the token; a null or blank id sends no
+     * request, and the task ends in request_failed.
      */
     private String m_GorevID = null;
 
@@ -63,9 +67,20 @@
 
     @Override
     protected AssignedTask doInBackground(String... strings) {
-        // For token T and id 5, the request is API_URL/teachertasks?tokenid=T&gorevid=5, and
-        // neither value is URL encoded.
-        return GetAssignedTask(m_ApiUrl + strings[0] + "&gorevid=" + m_GorevID);
+        // Without a token or a task id there is nothing to ask for; returning null here shows
+        // request_failed instead of sending the text null or crashing on a missing argument.
+        if(strings == null || strings.length == 0 || IsMissing(strings[0]) || IsMissing(m_GorevID)) {
+            return null;
+        }
+
+        // For token T and id 5, the request is API_URL/teachertasks?tokenid=T&gorevid=5; both
+        // values are URL encoded, so characters such as &, = or + stay inside their own value.
+        String requestUrl = BuildRequestUrl(strings[0], m_GorevID);
+        if(requestUrl == null) {
+            return null;
+        }
+
+        return GetAssignedTask(requestUrl);
     }
 
     @Override
@@ -77,7 +92,8 @@
                 m_AlertView.dismiss();
             }
 
-            // A null task opens no screen; request_failed shows instead.
+            // A null task, including one refused for a missing token or id, opens no screen;
+            // request_failed shows instead.
             if(assignedTask != null) {
                 Bundle param = new Bundle();
                 param.putString("TaskAssigner", assignedTask.TaskAssigner);
@@ -109,7 +125,30 @@
     }
 
     /**
-     * Returns a single task. It returns null on a non-200 status, a "null" body, or any failure.
+     * True when a query value is null or holds only whitespace, so it cannot identify anything.
+     */
+    private boolean IsMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Builds the teachertasks URL with the token and the task id URL encoded as UTF-8. Plain
+     * alphanumeric values come out unchanged. Returns null if the encoding is not available.
+     */
+    private String BuildRequestUrl(String tokenID, String gorevID) {
+        try {
+            return m_ApiUrl + URLEncoder.encode(tokenID, "UTF-8")
+                    + "&gorevid=" + URLEncoder.encode(gorevID, "UTF-8");
+        }
+        catch(UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns a single task for an already encoded request URL. It returns null on a non-200
+     * status, a "null" body, or any failure.
      */
     private AssignedTask GetAssignedTask(String apiUrl) {
         AssignedTask task = null;
